The find-friend screen always shows the same fixed title and the same fixed label on its right-hand title button, whatever part of the app opens it. Any screen that wants to reuse this user list under its own heading has to live with the generic text. Callers should be able to pass a title and a right-button label when they start the screen. If a caller passes nothing, or passes only blank text, the screen should look exactly as it does today. The published extra names are FindFirendMainActivity.EXTRA_TITLE and FindFirendMainActivity.EXTRA_RIGHT_TEXT.

Right now the activity builds its whole title bar from string resources. getTitleCenter returns getString(R.string.find_firend). setCustomTitle builds a RightIsButton whose label is getString(R.string.find_search). The button image comes from getRightRes and its click comes from getRightListener, which opens CategoryActivity. None of this looks at how the activity was started, so every launch shows the same two strings.

The rest of the program reaches this screen as a class: one place returns FindFirendMainActivity.class, and a test checks that the "find" entry resolves to an instance of it. The screen is already a shared destination, and a caller that wants different wording has no way to ask for it. The only choices would be to subclass or copy the activity or change the shared resources for everyone.

The usual Android way for a caller to set up a screen is intent extras, and I'll use that. I'll add two public string constants for the keys, EXTRA_TITLE and EXTRA_RIGHT_TEXT, so callers never type the raw key strings. Subclassing would also work, because getTitleCenter and setCustomTitle are overridable, but that means a new class for each wording. A launcher that only wants a different heading shouldn't need one.

Both title methods need the same lookup: read a string extra and fall back to a resource. I'll put that in one private helper that takes the key and the default resource id. It reads getIntent().getStringExtra(key). If the result is null, or is only whitespace once trimmed, it returns getString(defaultRes); otherwise it returns the caller's text as given. Treating blank text as missing protects the title bar from a caller that passes an empty field by accident. I also guard against getIntent() returning null, even though a normally launched activity always has an intent. getStringExtra already returns null when there are no extras, so that case falls back with no extra code.

Timing is the main edge case. The base class probably asks for the title and the custom title bar inside super.onCreate, before initView runs. That is fine, because the intent is attached to the activity before onCreate is called. The helper uses only getIntent and getString, so it does not depend on seUserList or the adapter existing yet. The right-button image and click stay as they are: getRightRes still returns R.drawable.find_btn_bg and getRightListener still opens CategoryActivity. Only the two pieces of text become configurable.

Some examples. Started with no extras, the title is the find_firend string and the button reads the find_search string, both before and after the change. Started with EXTRA_TITLE set to "Nearby people", the screen now shows "Nearby people" where it used to ignore the extra and show find_firend. Started with EXTRA_RIGHT_TEXT set to "   ", the label still reads find_search, because the trimmed value is empty. Started with EXTRA_TITLE set to " Fans ", the title shows " Fans " untrimmed; I only trim to decide whether the text is blank.

Other changes: the header comment currently says the screen simply shows a user list with a category button, so it gets one sentence about the optional extras. The comment in setCustomTitle gets a sentence saying where the label now comes from. The class name, its package and every overridden method signature stay the same, so the class-based lookup and the instanceof test behave as before. No stored format or server request is involved; the keys only travel inside local intents.

A test should start the activity with no extras and check that getTitleCenter equals the find_firend resource. It should then start it with EXTRA_TITLE set and check that the given text comes back unchanged. A third case should pass a whitespace-only EXTRA_RIGHT_TEXT and confirm the label falls back to the find_search string.

@@ -1,7 +1,8 @@
 /*
  * Shows a user list for finding friends: an empty FindUserListAdapter is attached to a
  * SearchUserList and then loads its first data, and the title's right button opens
- * CategoryActivity.
+ * CategoryActivity. Callers may pass EXTRA_TITLE and EXTRA_RIGHT_TEXT in the starting intent to
+ * replace the title text and the right button's label; missing or blank values keep the defaults.
  */
 package com.melbeno.sociax.android.find;
 
@@ -28,6 +29,11 @@
     private EditCancel edit;
     private FindUserListAdapter usListAdapter;
 
+    /** Optional intent extra that replaces the default title text of this screen. */
+    public static final String EXTRA_TITLE = "find_title";
+    /** Optional intent extra that replaces the label of the right-hand title button. */
+    public static final String EXTRA_RIGHT_TEXT = "find_right_text";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,14 +55,14 @@
 
     @Override
     public String getTitleCenter() {
-        return getString(R.string.find_firend);
+        return getTextExtra(EXTRA_TITLE, R.string.find_firend);
     }
 
     @Override
     protected CustomTitle setCustomTitle() {
         // Title with a right-hand button whose image comes from getRightRes and whose click comes
-        // from getRightListener.
-        return new RightIsButton(this, getString(R.string.find_search));
+        // from getRightListener. Its label comes from EXTRA_RIGHT_TEXT when the caller supplies it.
+        return new RightIsButton(this, getTextExtra(EXTRA_RIGHT_TEXT, R.string.find_search));
     }
 
     @Override
@@ -91,4 +97,16 @@
             }
         };
     }
+
+    /**
+     * Returns the text passed under the given intent extra, or the string resource when the
+     * extra is missing or blank.
+     */
+    private String getTextExtra(String key, int defaultRes) {
+        String text = getIntent() == null ? null : getIntent().getStringExtra(key);
+        if (text == null || text.trim().length() == 0) {
+            return getString(defaultRes);
+        }
+        return text;
+    }
 }
